When the browser activity switches to the space carousel, the carousel is always moved up by a fixed 34.44dp. Any screen that opens the carousel with a different toolbar or header height cannot line it up correctly. The only choice is to reposition the carousel again after the task has run, which makes it flicker.

Callers should be able to give the vertical carousel offset, in dp, when they create the UI task. Existing callers that give no offset must keep today's 34.44dp shift unchanged. An offset that is not a finite number should be rejected when the task is created, not when it runs.

In mode 0 the task resets the preview card, detaches it from contentLayout, and populates spaceLayout with the calculator's tabs and the current fragment's card view. It then computes an offset and passes it to spaceLayout.setY before making the carousel and overlay visible. That offset is a literal: -34.44f times the density from Resources.getSystem().getDisplayMetrics(). Nothing about the task can change it. The constructor takes only the activity and the mode, and both are stored as public final fields.

The hard-coded value is the weakness. The comment above the calculation presents 34.44dp as a fact of the layout, but it really depends on what sits above the carousel when the task runs. The task is already created from several places: a toolbar click listener, a general click listener that runs it once the current tab is ready, and the activity itself for modes 1 and 2. A screen with a different header height has no way to ask for a different shift. It would have to call setY again after the task, and because the task sets the layout VISIBLE in the same pass, the carousel would show briefly at the wrong height.

The offset is a property of this one run of mode 0, so I want it fixed when the task is built. I will add a third constructor parameter, a float carouselOffsetDp, stored as a public final field next to mode and activity, to match how the class already exposes its state. The existing two-argument constructor will delegate to the new one with a public default of -34.44f. Every current caller, such as new BrowserUiTask(browserActivity, 0) or new BrowserUiTask(this, 2), then compiles unchanged and gets exactly the shift it gets now.

I considered two alternatives. One was a setter, but a Runnable handed to whenReady or to an executor should not change after it is queued, and the other fields are final. The other was to read the offset from the activity or its binding when the task runs. That would need a field on the activity that does not exist, and it would tie the value to the activity instead of to the caller that knows why it is opening the carousel. A constructor argument keeps the choice with the caller and leaves run() free of new lookups.

The value is kept in dp rather than pixels so that callers never deal with density. The conversion stays as it is today, using the system display density. I will move it into a small static helper, toPixels, so the dp-to-pixel rule sits in one named place and can be tested without running the whole mode 0 path. The helper uses Resources.getSystem() exactly as the current line does, so the default result does not move even by rounding. Switching to the activity's own resources might be more correct on some displays, but that would change behaviour for existing callers, which this task does not ask for.

For edge cases: NaN or infinity passed to setY would put the carousel somewhere meaningless, and the failure would only show once the task runs, after an animation ends or a tab becomes ready, far from the caller that chose the bad value. So the new constructor throws IllegalArgumentException for a value that is NaN or infinite. It checks before any field is assigned, and the message includes the value. Zero is allowed and leaves the carousel at y 0. Positive values move it down, which is legitimate if a caller has nothing above it. Modes 1 and 2 ignore the field completely, and the field comment says so, because those branches never touch spaceLayout's position.

Here is an example with the default at density 3. Today the line gives -34.44 × 3 = -103.32px, and the comment calls it about -103.3px. With the new lines, the two-argument constructor stores -34.44f, toPixels multiplies by the same system density, and setY again receives -103.32. Now suppose a caller passes -20f on a device with density 2.625. Today that caller cannot express this at all and gets -34.44 × 2.625 ≈ -90.4px. With the change it gets -20 × 2.625 = -52.5px, which is the value setY receives before the layout is made visible.

Several comments need updating. The file header says mode 0 "offsets it", and I will extend it to say the offset defaults to 34.44dp upward and can be given at construction. The comment over the calculation currently says the carousel shifts up by 34.44dp, which is only true for the default. I will reword it to refer to carouselOffsetDp and keep the density-3 example as the default's value. Nothing in modes 1 or 2, the preview-card reset, the populate call, or the visibility changes needs to change.

A test should pin down four things. The two-argument constructor stores -34.44f. toPixels returns dp multiplied by the system density for both the default and an arbitrary value. The three-argument constructor rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException, and it accepts 0f and positive values. An instrumented test that runs mode 0 with a custom offset should then show spaceLayout.getY() equal to toPixels of that offset, and spaceLayout and overlayView both VISIBLE, as they are today.

Callers will notice a new public constant, a new public field, and a new constructor. The only new failure is the constructor exception for non-finite offsets, which no existing caller can trigger because none of them passes an offset.

@@ -3,8 +3,9 @@
  * the playback controller from a pending future and stores it on the activity with a state
  * listener. It then prepares playback if a resume is pending and a home URL is set. Mode 0 moves
  * from the page to the space carousel: it resets the preview card and detaches it from the page,
- * then fills the carousel, offsets it and shows it with the overlay. Any other mode hides the dim
- * and overlay views.
+ * then fills the carousel, offsets it and shows it with the overlay. The vertical offset is given
+ * in dp at construction and defaults to 34.44dp upward; a value that is not finite is rejected when
+ * the task is created. Any other mode hides the dim and overlay views.
  */
 package app.click;
 
@@ -31,13 +32,32 @@
 import app.kotlin.Checks;
 
 public final class BrowserUiTask implements Runnable {
+    /** Vertical shift of the space carousel, in dp, used when no offset is given. */
+    public static final float DEFAULT_CAROUSEL_OFFSET_DP = -34.44f;
+
     public final int mode;
     public final BrowserActivity activity;
+    // Vertical shift applied to the space carousel in mode 0, in dp. Ignored by other modes.
+    public final float carouselOffsetDp;
 
     public BrowserUiTask(BrowserActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CAROUSEL_OFFSET_DP);
+    }
+
+    /**
+     * Creates a task whose mode 0 shifts the space carousel by the given offset in dp. Negative
+     * values move it up, positive values move it down.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public BrowserUiTask(BrowserActivity activity, int mode, float carouselOffsetDp) {
         super();
+        if (Float.isNaN(carouselOffsetDp) || Float.isInfinite(carouselOffsetDp)) {
+            throw new IllegalArgumentException("carouselOffsetDp must be finite: " + carouselOffsetDp);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.carouselOffsetDp = carouselOffsetDp;
     }
 
     @Override
@@ -97,9 +117,9 @@
                 CardView card = wst.getBrowserFragment().getCardView();
                 space.spaceLayout.populate(tabs, calculator, card, true);
                 ActivityBrowserBinding layout = (ActivityBrowserBinding) activity.getBinding();
-                // Shifts the carousel up by 34.44dp, converted with the system display density. At
-                // density 3 that is about -103.3px.
-                float offset = -34.44f * Resources.getSystem().getDisplayMetrics().density;
+                // Shifts the carousel by carouselOffsetDp, converted with the system display
+                // density. With the default of -34.44dp at density 3 that is about -103.3px.
+                float offset = toPixels(carouselOffsetDp);
                 layout.spaceLayout.setY(offset);
                 ((ActivityBrowserBinding) activity.getBinding()).spaceLayout.setVisibility(View.VISIBLE);
                 ((ActivityBrowserBinding) activity.getBinding()).overlayView.setVisibility(View.VISIBLE);
@@ -110,4 +130,9 @@
             }
         }
     }
+
+    /** Converts a dp value to pixels with the system display density, as the carousel offset uses. */
+    static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
